The catalogue tests only open a drama by tapping its card among the featured dramas. Favourites, the watch history and search results list the same dramas, but nothing taps a card there, so any of them could start the player with a wrong or missing episode count or cover and the tests would still pass. We want coverage that a drama opened from favourites, history or a search result starts the same player screen, with the same series, episode count and cover, as from the featured list. The existing checks should all stay in force.

The test that opens a drama taps 闪婚后我成了首富 under 精选短剧, reads the started intent and checks four things: the target is ShortVideoActivity, the series is that title, the episode count is 3 and the cover ends with /shortvideo/cover/5.png. It then goes to 观看历史 and waits until that drama is shown and 神医归来 is not. That wait is the last thing it does, so the card in the history is seen but never tapped.

That leaves a real gap. Each list probably builds its cards from its own response, and the player depends on the extras it is handed. Suppose the history started the player with the right series but no episode count. Today the test passes, because it stops once the title is shown. With a tap and a comparison, the expected 3 meets the default 0 from getIntExtra and the test fails on exactly the value that is wrong.

Tapping and checking are now needed in several places, so I want one helper, openDrama, that taps the card, takes the next started activity, asserts the class and the series, and returns the intent. The two assertions move there from the existing test with the same meaning: for 闪婚后我成了首富 they still compare against the same class name and title. The count of 3 and the cover ending stay where they are, since those are facts about one particular drama.

For the other lists I compare intents rather than write out more literals. The featured card is the reference, and a second helper, assertSameDrama, requires the episode count and cover of another intent to equal it. The alternative is to spell out the expected count and cover for every drama and list, but that repeats server fixture data and says less clearly what matters, namely that the lists agree with each other. The series needs no place in that helper, because openDrama already checks it against the title tapped.

Comparison alone has a weakness: two intents that both lack the extras would be equal, 0 against 0 and null against null. In the existing test the reference is pinned by the literal 3 and the cover ending. In the new test, which uses 神医归来, I therefore first assert that the featured intent has an episode count above 0 and a cover containing /shortvideo/cover/. After that, a matching result from favourites or search means something.

The history check belongs at the end of the existing test. Once the wait there has succeeded, the drama opened earlier is on screen, and opening it again can be compared with the intent held from the first tap. Nothing follows it, so the extra tap cannot disturb another check. I do not want to open 神医归来 in that test, because its final wait requires that title to be absent from the history, and opening it would probably put it there.

That is why favourites and search get a test of their own. It marks 神医归来 as a favourite, opens it from the featured list, switches to 我的收藏 and opens it again, then returns to 精选短剧, searches for 神医 and opens the result. Since it never looks at the history, whatever the taps record there does no harm.

The waiting needs care, because 神医归来 appears in all three lists and seeing it does not prove that the screen has changed. In each case I wait for 神医归来 to be shown and 闪婚后我成了首富 to be gone. The second drama is featured, is not favourited here and does not match the keyword, so its absence marks the switch. Going back to 精选短剧 between the two steps matters for the same reason: I wait for 闪婚后我成了首富 to return, otherwise the wait after the search could be satisfied by the favourites still on screen.

The search keyword is 神医 and not the whole title. The helper finds its card with onNodeWithText, which wants exactly one match, and a field holding the full title would probably count as a second one. With the shorter keyword the field's text differs from the title. The same strictness helps elsewhere: if a list ever showed one drama twice, the tap would fail instead of silently choosing a card.

Reading nextStartedActivity also takes the intent off the queue, which suits repeated taps within one test. If a favourites card did nothing when tapped, the helper would find no intent and fail at the component check, rather than succeed on the one left by the featured card. The only new import is Intent, for the helpers' signatures. What I still have to check by running the tests is that the cover address is identical across the lists, which I expect but infer only from them describing the same drama.

@@ -9,6 +9,7 @@
 package com.sysalio.quizreward.video
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsDisplayed
@@ -76,6 +77,27 @@
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
     /**
+     * Taps the only card with this title and returns the intent it starts. Reading the intent takes
+     * it off the queue, so a later tap that starts nothing fails instead of finding an old intent.
+     */
+    private fun openDrama(title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ShortVideoActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("series"))
+        return opened
+    }
+
+    /**
+     * Compares the extras that openDrama leaves unchecked, so that two lists can be held to the
+     * same episode count and cover.
+     */
+    private fun assertSameDrama(expected: Intent, actual: Intent) {
+        assertEquals(expected.getIntExtra("episode_count", 0), actual.getIntExtra("episode_count", 0))
+        assertEquals(expected.getStringExtra("cover"), actual.getStringExtra("cover"))
+    }
+
+    /**
      * onNode requires exactly one editable node, so this fails if the screen shows no search field
      * or several.
      */
@@ -127,18 +149,17 @@
 
         compose.onNodeWithText("精选短剧").performClick()
         waitShown("闪婚后我成了首富")
-        compose.onNodeWithText("闪婚后我成了首富").performClick()
         // Opening a drama starts ShortVideoActivity with series, episode-count and cover-URL
-        // extras.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ShortVideoActivity::class.java.name, opened.component!!.className)
-        assertEquals("闪婚后我成了首富", opened.getStringExtra("series"))
+        // extras; openDrama checks the activity and the series.
+        val opened = openDrama("闪婚后我成了首富")
         assertEquals(3, opened.getIntExtra("episode_count", 0))
         assertTrue(opened.getStringExtra("cover")!!.endsWith("/shortvideo/cover/5.png"))
 
         compose.onNodeWithText("观看历史").performClick()
         // The history holds the opened drama but not the favourited one that was never opened.
         TestBackend.waitFor { shown("闪婚后我成了首富") && !shown("神医归来") }
+        // Opening it again from the history hands over the same drama.
+        assertSameDrama(opened, openDrama("闪婚后我成了首富"))
     }
 
     @Test
@@ -187,6 +208,29 @@
     }
 
     @Test
+    fun favouriteAndSearchResultOpenLikeTheFeaturedCard() {
+        showCatalog()
+        compose.onNodeWithContentDescription("收藏神医归来").performClick()
+        val featured = openDrama("神医归来")
+        // Both extras must be present, or the comparisons below would also hold for empty intents.
+        assertTrue(featured.getIntExtra("episode_count", 0) > 0)
+        assertTrue(featured.getStringExtra("cover")!!.contains("/shortvideo/cover/"))
+
+        compose.onNodeWithText("我的收藏").performClick()
+        // 闪婚后我成了首富 is featured but no favourite, so its absence shows that the list has changed.
+        TestBackend.waitFor { shown("神医归来") && !shown("闪婚后我成了首富") }
+        assertSameDrama(featured, openDrama("神医归来"))
+
+        // The full list has to be back before searching, so that the next wait sees the search result
+        // and not the favourites.
+        compose.onNodeWithText("精选短剧").performClick()
+        waitShown("闪婚后我成了首富")
+        search("神医")
+        TestBackend.waitFor { shown("神医归来") && !shown("闪婚后我成了首富") }
+        assertSameDrama(featured, openDrama("神医归来"))
+    }
+
+    @Test
     fun aFailedPageIsAskedAgainByRetry() {
         // Clearing the session makes the first page request fail; logging in again before 重试 lets
         // the retry succeed.
